Replacing the picture in the magnifier is fragile. Passing null or an unusable bitmap leaves the view without an image, and the loupe then tries to draw it. Passing the bitmap the view already shows recycles it first. The view should handle both cases the way its constructor does, and should not keep an internal canvas tied to a bitmap it has just freed.

Today setImgToCanvas always hands this.sourceBitmap to CommonUtils.recycle and then stores whatever it was given. It then calls readBitmapSize and computeFitMatrix and invalidates. Nothing checks the new bitmap, although the constructor does: it keeps a bitmap only if CommonUtils.isValid accepts it and otherwise makes a blank one with CommonUtils.createBitmap(viewWidth, viewHeight). getBitmap therefore never returns null after construction, but it can after setImgToCanvas. bitmapCanvas is bound to the original bitmap in initView, and it stays bound to that bitmap after the bitmap has been recycled.

Here are two concrete failures. First, take a 100x100 view and call setImgToCanvas(null). sourceBitmap becomes null and readBitmapSize falls back to the screen size, so the fit is computed for a bitmap that does not exist. onDraw skips the main drawBitmap because of its isValid check, but the loupe branch calls canvas.drawBitmap(sourceBitmap, loupeMatrix, null) without a check. Second, a caller passes the bitmap it got from getBitmap back in after editing it. That bitmap is recycled first and then kept, so the loupe draws a recycled bitmap. isValid probably rejects recycled bitmaps too, which is why the main image disappears.

I want the constructor and setImgToCanvas to share one rule, so I am moving the validity check into a small private helper. It returns the bitmap if CommonUtils.isValid accepts it and otherwise a blank one of viewWidth by viewHeight. The constructor calls it in place of its inline if/else. setImgToCanvas compares the result with the current sourceBitmap and recycles the old one only when they differ. With the new code, setImgToCanvas(null) on the 100x100 view stores a blank 100x100 bitmap, and computeFitMatrix gives fitScale 1 with no offset. Passing the current bitmap again leaves it untouched and only refits. I considered putting null checks into onDraw instead, but that would keep a view that reports no bitmap and has a fit matrix built for the screen size. Fixing the input keeps every later reader consistent.

For bitmapCanvas, the constructor already calls setBitmap on the source bitmap, which requires a mutable bitmap. A picture passed later may well be decoded and immutable, and calling setBitmap on it would introduce a new exception. So I rebind only when the new bitmap isMutable. Otherwise I unbind with setBitmap(null), so the canvas at least stops pointing at freed memory. The loupe keeps its bitmap coordinates as before. The comment on setImgToCanvas needs rewording, and the constructor's comment moves to the helper.

A test should cover three cases. After setImgToCanvas(null), getBitmap returns a non-null bitmap of the view's size and a draw does not throw. After setImgToCanvas(view.getBitmap()), the bitmap is not recycled. The existing case, where a new red 200x200 bitmap is read back through getBitmap, must still return width 200 and red at (10, 10).

@@ -105,13 +105,7 @@
             this.viewWidth = viewWidth;
             this.viewHeight = viewHeight;
         }
-        if (CommonUtils.isValid(sourceBitmap)){
-            this.sourceBitmap = sourceBitmap;
-        }else {
-            // Without a valid bitmap, one of the view's size is made by CommonUtils.createBitmap,
-            // so sourceBitmap is set for drawing and getBitmap.
-            this.sourceBitmap = CommonUtils.createBitmap(this.viewWidth,this.viewHeight);
-        }
+        this.sourceBitmap = usableBitmap(sourceBitmap);
         initView(context);
         initGestureHandler();
         loupeMatrix.setScale(zoomScale, zoomScale);
@@ -360,13 +354,32 @@
     }
 
     public void setImgToCanvas(Bitmap sourceBitmap) {
-        // The old bitmap goes to CommonUtils.recycle before it is replaced; size and fit matrix
-        // are recomputed for the new image, while the loupe keeps its bitmap coordinates.
-        CommonUtils.recycle(this.sourceBitmap);
-        this.sourceBitmap = sourceBitmap;
+        // The old bitmap goes to CommonUtils.recycle before it is replaced, unless the same bitmap
+        // is passed again; an invalid bitmap is swapped for a blank one as in the constructor.
+        // bitmapCanvas follows the new bitmap when it is mutable and is unbound otherwise; size
+        // and fit matrix are recomputed, while the loupe keeps its bitmap coordinates.
+        Bitmap newBitmap = usableBitmap(sourceBitmap);
+        if (newBitmap != this.sourceBitmap) {
+            CommonUtils.recycle(this.sourceBitmap);
+            this.sourceBitmap = newBitmap;
+        }
+        if (this.sourceBitmap.isMutable()) {
+            bitmapCanvas.setBitmap(this.sourceBitmap);
+        } else {
+            bitmapCanvas.setBitmap(null);
+        }
         readBitmapSize();
         computeFitMatrix();
         invalidate();
+    }
+
+    private Bitmap usableBitmap(Bitmap bitmap) {
+        // Without a valid bitmap, one of the view's size is made by CommonUtils.createBitmap,
+        // so sourceBitmap is always set for drawing and getBitmap.
+        if (CommonUtils.isValid(bitmap)) {
+            return bitmap;
+        }
+        return CommonUtils.createBitmap(this.viewWidth, this.viewHeight);
     }
 
     /**
